While a Bluetooth connection is idle, the reader checks for received data at a fixed pace of 50 ms, and applications cannot change it. Programs waiting on short printer replies want a quicker check, while those that mostly print would rather spend less CPU. Let the application choose the pause within a sensible range, refuse values outside it, and keep today's pace by default.

When nothing is pending, the reader falls into the else branch and calls `Thread.sleep(50)`. The number is a literal, so every application gets the same trade between latency and idle work. Bytes that arrive 1 ms after that sleep begins wait about 49 ms before the reader looks again. An exchange of many short queries and replies can pay up to that cost on each one, while an application that only sends print jobs wakes the reader about twenty times a second for little benefit.

I want to keep polling and make only the pause adjustable. A blocking read would remove the delay altogether, but the present comment shows that sleeping instead of blocking in read is deliberate, and the way the thread is stopped probably depends on it. Another parameter on connect would touch a signature that other code probably shares across connection types. A setting on the service itself stays local to Bluetooth and leaves existing callers alone. The field starts at 50, so an application that never calls `setReadInterval` keeps the current pace.

The range needs care. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`, which would land in the `catch (Exception e)` right below and be logged as a reader failure; that handler probably goes on to drop the connection. Zero would turn the idle branch into a spin that defeats its purpose. At the other end, a sleeping reader cannot notice a request to stop until it wakes, unless it is interrupted, so a very long pause could hold up a disconnect. I settle on 1 to 1000 ms inclusive. Anything else returns 1004, the code this class already uses for an invalid parameter, and leaves the current value in place rather than silently clamping it.

The setter will usually run on an application thread while the reader runs on its own, so the field is volatile. The reader picks the value up each time it begins a pause: a change made in the middle of a sleep applies from the next one, and no reconnect is needed. A getter lets an application read the pause back, for instance to restore it after a burst of queries. The comment at the sleep states 50 ms as fact, so it has to change too.

With 10 set, those same bytes arriving 1 ms into a pause wait about 9 ms instead of 49, scheduling aside. With 0 passed, the setter returns 1004 and the pause remains 50. A test should pin down the default of 50, acceptance of 1 and 1000, refusal of 0, -1 and 1001 with the earlier value intact, and that a value set while the reader is running governs its later pauses.

@@ -78,6 +78,42 @@
         super(context);
 
         this.initializeResource();
+    }
+
+    /**
+     * The longest pause accepted by setReadInterval, in milliseconds. A sleeping reader does not
+     * notice a stop request until it wakes, so the pause is kept short.
+     */
+    private final static int MAX_READ_INTERVAL = 1000;
+
+    /**
+     * This field is the pause between two checks for received data, in milliseconds. It is
+     * volatile because the reader thread uses it while another thread may set it.
+     */
+    private volatile int readInterval = 50;
+
+    /**
+     * Sets how long the reader pauses when no received data is pending. A shorter pause delivers
+     * replies sooner, a longer one lowers the cpu load. It applies from the next pause on.
+     * @param interval pause in milliseconds, from 1 to 1000
+     * @return 0 on success, 1004 invalid parameter (the current pause is kept).
+     */
+    public int setReadInterval(int interval) {
+        if (interval < 1 || interval > MAX_READ_INTERVAL) {
+            LogService.LogE(2, TAG, "Invalid parameter");
+            return 1004;
+        }
+
+        this.readInterval = interval;
+        return 0;
+    }
+
+    /**
+     * Returns the pause between two checks for received data.
+     * @return The pause in milliseconds, 50 unless it was changed.
+     */
+    public int getReadInterval() {
+        return this.readInterval;
     }
 
     /**
@@ -692,8 +728,9 @@
                         }
                     }
                     else {
-                        // Polls every 50 ms when nothing is pending instead of blocking in read.
-                        Thread.sleep(50); // decrease cpu load
+                        // Polls every readInterval ms when nothing is pending instead of blocking
+                        // in read.
+                        Thread.sleep(readInterval); // decrease cpu load
                     }
                 } catch (Exception e) {
                     LogService.LogE(2, TAG, "ReadThread Exception : " + e);
